When the game canvas is hidden, for example by an incoming call or another screen, hideNotify does nothing. The loop thread keeps running at full frame rate. It updates the engine, which advances game time while the player is away, and it requests repaints nobody sees, which wastes battery. Hiding the canvas should pause the game: no updates or painting until the canvas is shown again. Input and size changes that are still pending should not be lost, and the fps figure after resuming should reflect only active frames.

Today the lifecycle handling is one-sided. showNotify prints a resume message and starts the loop thread the first time it is called. hideNotify has an empty body. Once the loop thread is running, `while (this.running)` just keeps going. Each pass handles the resize and pointer flags, drains the key queue, calls KeyCodes.tickStates, engine.update and repaint, then sleeps out a 40 ms frame. Nothing in that loop knows whether the canvas is on screen, so the game keeps simulating while the user cannot see or control it.

The fix I want is a pause flag owned by the canvas. hideNotify sets it, and every showNotify clears it. The loop checks it at the top of each pass. While it is set, the pass does no work and only sleeps. The flag is written on the UI thread and read on the game thread. `running` gets away without volatile only because it never changes after start. For a value that flips back and forth I declare the new field volatile, so the loop sees the change promptly.

One alternative the code suggests is to stop the thread in hideNotify and start a new one in showNotify. The existing comment says gameThread is never cleared, so only the first showNotify starts the loop. Changing that would mean clearing `running`, joining or abandoning the old thread, and making sure two loops never run at once. That is far riskier than an idle branch inside the single existing loop, so I keep one thread and let it idle. The showNotify comment needs a small extension to say that later calls lift the pause.

The paused branch sleeps 100 ms rather than 40. Nothing needs to happen quickly while hidden, and a longer idle sleep costs less, yet resume still feels immediate. It then uses `continue`, so it skips the frame timing, the input handling, tickStates, update and repaint. If the sleep throws, I print an error in the same shape as the existing catch, with its own heading so the two cases can be told apart.

Pending state needs care. I deliberately leave resizePending, the three pointer flags and the keyEvents vector untouched while paused. A sizeChanged that arrives while hidden is then applied on the first active pass, before engine.update runs. The same holds for pointer records. Discarding them would risk the engine working with a stale screen size.

Key presses and releases are not symmetric, though. If a release gets lost, the engine can believe a key is still held after resume. If a press slips in while hidden, an action can fire without the player seeing it. So keyPressed returns early while paused and queues nothing. It also skips mapKey, leaving lastKeyPressed and KeyCodes.lastChar as they were. keyReleased keeps queuing unconditionally, so any release that arrives while hidden is delivered in order once the loop resumes. Presses queued just before the hide are delivered first, because the drain stays oldest first.

The fps counter also needs attention. frameCount counts passes since lastFpsTime, and the report fires once at least 1000 ms have passed. If paused passes counted, or the window simply carried on across the pause, the first report after resume would be wrong. For a window that spans the pause, it would be some small number of active frames spread over a long time. To avoid that, the paused branch resets frameCount to 0 and stamps lastFpsTime with the current time on every idle pass. Active counting then restarts from the moment the canvas returns. While paused, engine.fps keeps its last reported value, since no report runs.

A worked example. The canvas is hidden for 3 seconds. Under the present lines the loop makes roughly 75 passes at 40 ms each. That is about 75 calls to engine.update and 75 repaints while nothing is visible, and fps keeps reporting around 25. Under the new lines those 3 seconds are about 30 idle passes of 100 ms with no engine.update, no repaint and no tickStates. The first fps report comes at least 1000 ms after resume, with frameCount equal to the active passes in that window.

Second case: the device rotates while the canvas is hidden. sizeChanged sets resizePending to 1 and stores the new width and height, as it does today. The idle branch leaves them alone. On the first pass after showNotify, engine.resize receives those values before the update. A key press during the hidden period leaves no record. A release queues {0, mapped key, lastChar} and reaches engine.keyReleased on that same pass.

Edge cases. hideNotify may come before the first showNotify. Then paused is set while no thread exists, and the next showNotify clears it before starting the thread, so nothing idles by mistake. paused starts false, so key presses work before the canvas is first shown. A test should check that no engine.update happens between hide and show. It should also check that a queued resize and a queued release both reach the engine on the first pass after show, and that a press delivered while hidden never reaches it. The header comment has to mention the idle behaviour, because it currently describes every pass as updating and repainting.

@@ -3,7 +3,9 @@
  * thread. Key callbacks queue press and release records in a vector. Pointer and resize callbacks
  * keep only the latest values of each kind, plus a pending flag. Each loop pass handles those
  * flags and drains the queue, ticks key states, updates the engine, requests a repaint, refreshes
- * the fps count and sleeps out the rest of the frame.
+ * the fps count and sleeps out the rest of the frame. While the canvas is hidden the loop idles
+ * instead: key presses are ignored, and pending resizes, pointer records and queued key records
+ * wait for the first pass after the canvas is shown again.
  */
 package game.Core;
 
@@ -60,6 +62,11 @@
 	private int lastKeyPressed = 0;
 
 	public final void keyPressed(int keyCode) {
+		// Presses that arrive while the canvas is hidden are dropped; releases still queue so no key
+		// stays held in the engine after resume.
+		if (this.paused) {
+			return;
+		}
 		this.lastKeyPressed = KeyCodes.mapKey(keyCode, (short) -2);
 		// Each record is {1 for press or 0 for release, mapped key, current lastChar}, so the
 		// character captured now is restored before dispatch on the game thread.
@@ -103,11 +110,15 @@
 	}
 
 	protected final void hideNotify() {
+		System.out.println("(*) APP PAUSE");
+		this.paused = true;
 	}
 
 	protected final void showNotify() {
 		System.out.println("(*) APP RESUME");
-		// gameThread is never cleared, so only the first showNotify starts the loop.
+		this.paused = false;
+		// gameThread is never cleared, so only the first showNotify starts the loop; later calls
+		// only lift the pause set by hideNotify.
 		if (this.gameThread == null) {
 			this.running = true;
 			this.gameThread = new Thread(this);
@@ -117,9 +128,28 @@
 
 	private byte resizePending = 0;
 	private int[] screenSize = { 240, 320 };
+	/**
+	 * Set by hideNotify and cleared by showNotify; while set, the loop neither updates nor paints
+	 * the engine.
+	 */
+	private volatile boolean paused = false;
 
 	public final void run() {
 		while (this.running) {
+			if (this.paused) {
+				// Pending pointer, resize and key records stay for the first pass after resume. The
+				// fps window restarts so the first report after resume counts only active passes.
+				this.frameCount = 0;
+				this.lastFpsTime = System.currentTimeMillis();
+				try {
+					Thread.sleep(100L);
+				} catch (Exception e) {
+					System.out.println("ERROR: ENGINE PAUSED ....!\n");
+					System.out
+							.println("ERROR DESCRIPTION:\n" + e.toString());
+				}
+				continue;
+			}
 			this.frameStart = System.currentTimeMillis();
 			this.frameCount += 1;
 			if (this.resizePending > 0) {
